The banner's date rows for live and upcoming programmes always show the start date and time in the device's own time zone. A box or emulator set to UTC or another region shows a different day and hour than the broadcast schedule, and callers have no way to correct it. Callers should be able to name the zone in which start dates and clock times are shown, through `setDisplayTimeZone` (passing null returns to the device default). Anyone who sets nothing should see exactly the text they see today. The choice should last for the whole process and survive a second init, the same way the banner state does.

Today `setStatus` builds the date rows for status 1 (live) and status 3 (upcoming) from the first programme's start time. It parses that string as epoch seconds, multiplies by 1000, and then calls the deprecated `Date` getters: `getMonth` plus one, `getDate`, `getHours` and `getMinutes`. The comment in the live branch already says these getters use the device's default time zone. So the zone is fixed by whatever the device is set to, and nothing in the class lets a caller pick another one. For a schedule that belongs to one broadcast region, a device set to another zone shows the wrong day and hour.

Take a start time of "1700000000". That is 22:13:20 UTC on 14 November 2023. On a device left at UTC, the live branch writes "11 /14" into the first row and "22:13 現正播出" into the second. The same programme in the Asia/Taipei zone starts at 06:13 on 15 November, which is the time a viewer of that schedule expects. The upcoming branch has the same problem and would read "22:13開始 敬請期待" instead of "06:13開始 敬請期待".

I want an option, not a hard-coded zone. The class keeps all its other state in static fields shared by the process, so the natural place is one more static field, `displayTimeZone`, set through a public static `setDisplayTimeZone`. A null value means no choice has been made. A matching `getDisplayTimeZone` resolves that to `TimeZone.getDefault()` at the moment of the call rather than caching it. That way an unset option follows a change of device zone, just as the present `Date` getters do. I keep the field out of `init` on purpose: `CardRightArea` calls `Banner.init(act, Const.dm)` and `init` replaces the views, but a caller may want to set the zone before or after that call, and a second init should not silently undo it.

To apply the zone I use `Calendar.getInstance(TimeZone)` followed by `setTimeInMillis`. `Calendar` is in the standard library and its fields map one to one onto what the code reads now: `MONTH` is zero-based like `getMonth`, `DAY_OF_MONTH` matches `getDate`, `HOUR_OF_DAY` matches `getHours` on the 24-hour clock, and `MINUTE` matches `getMinutes`. In the default zone the numbers come out identical. With no option set, the text stays exactly as it is today. I considered `SimpleDateFormat` with a zone set on it. But the current output has its own shape, the month without padding followed by " /" and the day, and clock parts padded by hand. Reproducing that with a pattern would be easy to get subtly wrong. Reading calendar fields keeps the string building as it is.

The live and upcoming branches duplicate the whole computation. Each parses the start time and constructs four `Date` objects from the same millis. Each pads hour and minute with the same two `if` blocks. If I threaded the zone through both copies separately, I would have two places to keep in step. So I pull the shared work into three private helpers placed just before `textViewWithGradient`. `getStartCalendar(Element)` parses the first programme's start time and returns a calendar in the display zone. `formatStartDate` returns the "month /day" text. `formatStartClock` returns the zero-padded "HH:mm" text. Each branch then appends its own suffix: " 現正播出" with its leading space for live, "開始 敬請期待" with none for upcoming. The suffixes and the row texts themselves do not change.

Order inside the branches matters and I keep it. In the live branch the parse comes before the "Live" log and before the live icon is made visible. A non-numeric start time therefore still throws `NumberFormatException` out of `setStatus` before the icon changes. Calling `getStartCalendar` in the same spot preserves that, because the parse is the first thing the helper does. In the live branch the white text colour is still set on the first row before its text. In the upcoming branch the colour is still left alone, as the existing comment says. The visibility calls and the gradient calls after each `setText` stay where they are. That matters because `textViewWithGradient` measures whatever text the second row holds at that moment.

The comment in the live branch about the deprecated `Date` getters becomes false once they are gone, so it goes away. Its content moves to the helpers: the epoch-seconds note and the `NumberFormatException` warning sit on `getStartCalendar`, the zero-based month note on `formatStartDate`, and the "09:05" padding example on `formatStartClock`. The upcoming branch comment says formatting matches the live branch. That stays true, and more obviously so, since both now call the same helpers.

The class header describes the static design and warns that a second init replaces the views for the whole process. I add a sentence saying that dates follow the device zone unless `setDisplayTimeZone` names another, and that this choice is process-wide too but kept across init. Someone reading only the header then knows the option exists and how it behaves next to `init`.

The `java.util.Date` import is used only by the date code in these two branches. Once they read from a `Calendar`, it would be left unused, so it gives way to imports of `java.util.Calendar` and `java.util.TimeZone`. Nothing else in the class uses `Date`.

As for edge cases: passing null to `setDisplayTimeZone` restores the device default, which is the reset path a caller needs. A zone ID that `TimeZone.getTimeZone` does not recognise quietly becomes GMT; that is standard library behaviour and the caller's choice, and I do not try to second-guess it. Daylight saving zones are handled by `Calendar` itself. A programme that crosses midnight in one zone but not another simply shows the other date, which is the point of the option. Status 2 (replay) shows only "重播" and has no date, so it is untouched. The final `else` branch hides the rows and never formats anything.

Callers do not change. `RightAdapter` and `CardRightArea` call `setStatus(status, bean)` and `setBannerTitle(bean, handler)` exactly as before. No signature or public name in the class changes, and the new setter and getter are additions. `setBannerTitle` only reads the rows' visibility and height, not their text, so its measurement logic is unaffected.

Threading is worth a note. `setStatus` runs on the UI thread, and the option is expected to be set from there as well. Like every other static in this class, the field is not volatile. I am matching the existing model here rather than adding synchronisation nobody else in the class has.

A test should pin the example above. With the option unset and the default zone set to UTC, a bean whose first programme starts at "1700000000" with status 1 must give "11 /14" and "22:13 現正播出". After `setDisplayTimeZone(TimeZone.getTimeZone("Asia/Taipei"))`, the same bean must give "11 /15" and "06:13 現正播出". With status 3 it must give "06:13開始 敬請期待". A start time whose minute is under ten in the chosen zone should show the padded minute. `setDisplayTimeZone(null)` must bring back the UTC text. A start string such as "abc" must still throw `NumberFormatException`, and the live icon must stay hidden.

One more check for that test: calling `init` a second time after setting the zone must not reset it. That follows from the field being untouched by `init`, and it is the behaviour the header sentence promises.

@@ -5,7 +5,9 @@
  * shows the free and live badges and a date line for live, replay or upcoming programmes, styled
  * by a gradient shader, and setBannerTitle sets the title, then resizes it after layout through
  * two delayed posts on the caller's handler. Because every view is static, init must run before
- * any getter or setter, and a second init replaces the views for the whole process.
+ * any getter or setter, and a second init replaces the views for the whole process. Start dates
+ * and times follow the device's time zone unless setDisplayTimeZone names another one; that
+ * choice is process-wide too, and a second init keeps it.
  */
 package com.galvonex.hamivideo.bufferadapter;
 
@@ -36,7 +38,8 @@
 import com.galvonex.hamivideoframework.model.Program;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Banner {
 
@@ -77,6 +80,11 @@
      * Metrics from init, read only by initLayoutParams; setBannerTitle reads Const.dm instead.
      */
     private static DisplayMetrics dm;
+    /**
+     * Zone for the start date and time rows; null means the device's default zone, looked up on
+     * each use. Not touched by init.
+     */
+    private static TimeZone displayTimeZone = null;
 
     /**
      * Order matters: every child lookup needs bannerB, and initLayoutParams runs last because it
@@ -320,32 +328,15 @@
         // icon off.
         if (status == 1) {
             if ((element != null) && (element.getProgramInfo().size() > 0)) {
-                // The start time is a string of epoch seconds, multiplied by 1000 for Date; a
-                // non-numeric value throws NumberFormatException out of setStatus.
-                long millis = Long.parseLong(((Program) element.getProgramInfo().get(0)).getStartTime()) * 1000;
+                // Parsed before the live icon is shown, so a bad start time changes no view.
+                Calendar start = getStartCalendar(element);
                 Log.e(TAG, "Live");
                 getLiveIcon().setVisibility(View.VISIBLE);
 
-                // The deprecated Date getters use the device's default time zone, and getMonth is
-                // zero-based, hence the plus one.
-                int month = new Date(millis).getMonth() + 1;
-                int date = new Date(millis).getDate();
-
-                int hour = new Date(millis).getHours();
-                int min = new Date(millis).getMinutes();
                 getBannerStartTime().setTextColor(Color.WHITE);
-                getBannerStartTime().setText(month + " /" + date);
-
-                String hours = String.valueOf(hour);
-                // Zero-pads to two digits, so hour 9 and minute 5 become 09:05.
-                if (hour < 10) {
-                    hours = "0" + hour;
-                }
-                String mins = String.valueOf(min);
-                if (min < 10) {
-                    mins = "0" + min;
-                }
-                getBannerStartTime2().setText(hours + ":" + mins + " 現正播出");
+                getBannerStartTime().setText(formatStartDate(start));
+
+                getBannerStartTime2().setText(formatStartClock(start) + " 現正播出");
                 getBannerStartTime().setVisibility(View.VISIBLE);
                 getBannerStartTime2().setVisibility(View.VISIBLE);
                 // The shader is applied after the text is set, because the gradient's extent is
@@ -371,25 +362,12 @@
             // Upcoming requires programme data; status 3 without it falls through to the else
             // branch and hides both date rows. Formatting matches the live branch, but the text
             // colour is left as it was.
-            long millis = Long.parseLong(((Program) element.getProgramInfo().get(0)).getStartTime()) * 1000;
+            Calendar start = getStartCalendar(element);
             Log.e(TAG, "未來");
             getLiveIcon().setVisibility(View.GONE);
 
-            int month = new Date(millis).getMonth() + 1;
-            int date = new Date(millis).getDate();
-
-            int hour = new Date(millis).getHours();
-            int min = new Date(millis).getMinutes();
-            getBannerStartTime().setText(month + " /" + date);
-            String hours = String.valueOf(hour);
-            if (hour < 10) {
-                hours = "0" + hour;
-            }
-            String mins = String.valueOf(min);
-            if (min < 10) {
-                mins = "0" + min;
-            }
-            getBannerStartTime2().setText(hours + ":" + mins + "開始 敬請期待");
+            getBannerStartTime().setText(formatStartDate(start));
+            getBannerStartTime2().setText(formatStartClock(start) + "開始 敬請期待");
 
             getBannerStartTime().setVisibility(View.VISIBLE);
             getBannerStartTime2().setVisibility(View.VISIBLE);
@@ -403,6 +381,56 @@
             act.findViewById(R.id.dateTime2).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the time zone in which setStatus shows programme start dates and times; null goes back
+     * to the device's default zone. Like the views, the choice is shared by the whole process, and
+     * init leaves it as it is, so it may be set before or after init.
+     */
+    public static void setDisplayTimeZone(TimeZone timeZone) {
+        displayTimeZone = timeZone;
+    }
+
+    /**
+     * Returns the zone set through setDisplayTimeZone, or the device's default zone when none is
+     * set; the default is looked up on each call.
+     */
+    public static TimeZone getDisplayTimeZone() {
+        return displayTimeZone != null ? displayTimeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * The start time is a string of epoch seconds, multiplied by 1000 for milliseconds; a
+     * non-numeric value throws NumberFormatException, which setStatus lets through.
+     */
+    private static Calendar getStartCalendar(Element element) {
+        long millis = Long.parseLong(((Program) element.getProgramInfo().get(0)).getStartTime()) * 1000;
+        Calendar calendar = Calendar.getInstance(getDisplayTimeZone());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    // Calendar months are zero-based, hence the plus one; gives for example "3 /7".
+    private static String formatStartDate(Calendar start) {
+        int month = start.get(Calendar.MONTH) + 1;
+        int date = start.get(Calendar.DAY_OF_MONTH);
+        return month + " /" + date;
+    }
+
+    // Zero-pads to two digits on the 24-hour clock, so hour 9 and minute 5 become 09:05.
+    private static String formatStartClock(Calendar start) {
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        int min = start.get(Calendar.MINUTE);
+        String hours = String.valueOf(hour);
+        if (hour < 10) {
+            hours = "0" + hour;
+        }
+        String mins = String.valueOf(min);
+        if (min < 10) {
+            mins = "0" + min;
+        }
+        return hours + ":" + mins;
     }
 
     /**
